In the music selection dialog, the radio button handlers for the recommended and search lists carry their own full copy of the selection steps. Radio and row taps should share one set of steps per list so they cannot drift apart. Behaviour must stay the same.

onRecommendChildClick and onSearchChildClick each check that the tapped view is R.id.radioButton and then spell out a complete single selection: clear every flag in the list, mark the bean at position, notify the adapter, store the pick and enable the confirm button. The recommended version also unmarks the current track at index 0 when chooseAdapter has data. A row tap means the same thing to the user, so these steps probably exist a second time in onRecommendItemClick and onSearchItemClick. A later change to what selecting a track does would then have to be made twice per list.

I want the child handlers to keep only their own decision, the radio button check, and hand over to the row handler of the same list. Both kinds of handler take the adapter, the view and the position, so the arguments pass straight through. One generic helper for both lists is tempting, but the two bodies differ: one stores selectedRecommend and touches chooseAdapter, the other stores selectedChoose and does neither. Merging them would need a parameter or callback for that difference and would be harder to read than a plain call.

Take three recommended tracks, a current track, and a radio tap at position 1. Today the flags become false, true, false, selectedRecommend is the second bean, confirm is enabled and the current track is unmarked. With delegation, onRecommendItemClick has to give exactly that. In the search list, a radio tap at position 0 of two results gives true, false, with selectedChoose set to the first bean, and onSearchItemClick must match it. A child view with any other id still does nothing, because the check stays in front of the call.

The point to verify is that each row handler performs the same steps in the same order and does not rely on the view being a whole row. A test should tap the radio button and the row at the same position and compare flags, stored pick and confirm state for both lists, plus one child tap with a different id that changes nothing.

@@ -276,19 +276,7 @@
      */
     private void onRecommendChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.radioButton) {
-            List<MusicBean> musicBeans = recommendAdapter.getData();
-            for (MusicBean musicBean : musicBeans) {
-                musicBean.setSelected(false);
-            }
-            musicBeans.get(position).setSelected(true);
-            recommendAdapter.notifyDataSetChanged();
-            selectedRecommend = musicBeans.get(position);
-            titleView.setRightBtnEnabled(true);
-            List<MusicBean> chooseBeans = chooseAdapter.getData();
-            if (!CollectionUtils.isEmpty(chooseBeans)) {
-                chooseBeans.get(0).setSelected(false);
-                chooseAdapter.notifyDataSetChanged();
-            }
+            onRecommendItemClick(adapter, view, position);
         }
     }
 
@@ -322,14 +310,7 @@
 
     private void onSearchChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.radioButton) {
-            List<MusicBean> musicBeans = searchAdapter.getData();
-            for (MusicBean musicBean : musicBeans) {
-                musicBean.setSelected(false);
-            }
-            musicBeans.get(position).setSelected(true);
-            searchAdapter.notifyDataSetChanged();
-            selectedChoose = musicBeans.get(position);
-            titleView.setRightBtnEnabled(true);
+            onSearchItemClick(adapter, view, position);
         }
     }
 
